Picked photos are not always JPEGs. The gallery also holds PNG screenshots, GIFs, WebP and BMP images, yet every part of the upload is labelled image/jpeg whatever the file contains. A server that trusts the part's Content-Type then stores or processes those photos as the wrong type. Each uploaded part should state the photo's real image type, judged from the file itself rather than only from its name, because gallery files are sometimes misnamed or have no extension. When the type cannot be told, the part should keep being sent as image/jpeg, as it is today.

The upload in transfer builds one multipart body. For each picked path that is still a file it makes a head holding the boundary, a Content-Disposition with the field name file0, file1 and so on and the file's name, and then a fixed "Content-Type: image/jpeg" line. The body length is summed from those heads, the file lengths, the CRLF after each file and the tail, and then passed to setFixedLengthStreamingMode. Whatever the photo is, the part therefore announces JPEG.

The need comes straight from that constant. The class comment speaks of "the picked photos", and nothing limits the picker to JPEG. A PNG screenshot named Screenshot_1.png, whose first bytes are 0x89 'P' 'N' 'G', goes out today under "Content-Type: image/jpeg". With this change it goes out as "image/png". A camera shot with JPEG bytes FF D8 FF is image/jpeg both today and afterwards, so the common case stays byte for byte the same.

I want the type judged from the content first and from the name second. Gallery files are sometimes copied or renamed without an extension, and some apps save PNG data under a .jpg name. The file is opened and read in full for the upload anyway, so reading its first twelve bytes once more while the heads are built is cheap. Twelve is enough for all the signatures I check: JPEG (FF D8 FF), PNG (0x89 then "PNG"), GIF ("GIF8"), WebP ("RIFF" at 0 and "WEBP" at 8) and BMP ("BM"). Other formats such as HEIC need a deeper look at box headers, and I leave them to the name lookup.

The name fallback uses URLConnection.guessContentTypeFromName from the standard library, which needs one new import. I accept its answer only when it starts with "image/". A stray mapping for an odd extension should not turn a photo part into text/plain or similar. If neither the sniff nor the name gives an image type, the part is labelled "image/jpeg". I keep that value in a named constant so the fallback reads plainly, and it is exactly today's value, so a server that only ever saw JPEG labels sees nothing new for anything unrecognised.

Here is another alternative. I could switch on the file extension alone, which would be shorter. But the extension check is exactly what breaks for misnamed files, and the sniff costs a handful of comparisons. I could also decode the image with the platform bitmap decoder to learn its type, but that would read the whole file into memory just to label it, which is far too heavy for a multi-photo upload.

The sniff must be careful about reads. A single read into a twelve-byte buffer may legally return fewer bytes than asked, so I loop until the buffer is full or the stream ends and keep the count n. Every signature test checks n first, so a two-byte or empty file cannot match on leftover zeros. If opening or reading throws an IOException, I set n to 0 and fall through to the name. The upload itself opens the same file moments later and will report 901 through the existing catch if the file really is unreadable, so the sniff must not throw or change result codes on its own. The stream is closed in a finally block, and a failure to close is ignored because nothing depends on it.

The length arithmetic needs no change. The head bytes are still built first and then measured with head.length, and the type string is plain ASCII whichever value it takes. So "image/png" versus "image/jpeg" simply shifts the head length by one, and the fixed-length mode stays consistent with what is written. The write loop, the progress reporting, cancellation, the field names and their order, and the 1000, 1001, 900 and 901 codes all stay as they are. The constructor keeps its signature, so the one existing caller, which passes the activity, handler, path array, uid and dialog, compiles and behaves as before.

The class comment describes the request format, so I extend it to say that each part carries the photo's detected type and falls back to image/jpeg. Without that, the comment would suggest the old fixed label. I also put a short comment on the helper stating the order of the checks.

One edge case is a file that vanishes between the isFile check and the sniff. It yields n of 0 and a name-based or default type, and then the upload fails as it does today. Another is a file named photo.png whose bytes are JPEG. The content wins and it is sent as image/jpeg, which is the point. A third is a file with an unknown extension and unknown bytes, which is labelled image/jpeg exactly as now.

A test should pin down the helper against small temporary files. Those are: JPEG bytes under a .png name giving image/jpeg, PNG bytes with no extension giving image/png, a RIFF/WEBP header giving image/webp, and a one-byte file named x.gif falling back to the name and giving image/gif. An empty file named x.dat gives image/jpeg, and so does a path that cannot be opened. A second test should check that the Content-Length sent still equals the bytes written when a PNG and a JPEG are mixed in one upload.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,9 +22,13 @@
  * order picked) to the URL given to execute, which already carries uid, wid, title and music. The
  * passed dialog shows the bytes sent. Handler gets arg1 1000 when the server answers 200, 1001
  * when it answers anything else (the caller then retries), 900 on a timeout and 901 on any other
- * failure.
+ * failure. Each part carries the photo's own type (JPEG, PNG, GIF, WebP or BMP, told from its first
+ * bytes, else from its name), or image/jpeg when the type cannot be told.
  */
 public class MicroMakeUploadImageTask extends ProgressTask {
+	/** Sent for a photo whose type can be told neither from its bytes nor from its name. */
+	private static final String DEFAULT_TYPE = "image/jpeg";
+
 	private String[] path;
 	private String UID;
 
@@ -50,7 +55,8 @@
 					continue;
 				}
 				byte[] head = ("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file" + files.size()
-						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes("UTF-8");
+						+ "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: " + contentType(file) + "\r\n\r\n")
+						.getBytes("UTF-8");
 				files.add(file);
 				heads.add(head);
 				length += head.length + file.length() + 2;
@@ -95,4 +101,51 @@
 				connection.disconnect();
 		}
 	}
+
+	/**
+	 * Tells the type of a picked photo from its first bytes, so that a PNG, GIF, WebP or BMP from the
+	 * gallery is not announced as a JPEG; falls back to the file name and then to JPEG.
+	 */
+	private static String contentType(File file) {
+		byte[] magic = new byte[12];
+		int n = 0;
+		InputStream input = null;
+		try {
+			input = new FileInputStream(file);
+			int count;
+			while (n < magic.length && (count = input.read(magic, n, magic.length - n)) != -1) {
+				n += count;
+			}
+		} catch (IOException e) {
+			n = 0;
+		} finally {
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (n >= 3 && (magic[0] & 0xff) == 0xff && (magic[1] & 0xff) == 0xd8 && (magic[2] & 0xff) == 0xff) {
+			return "image/jpeg";
+		}
+		if (n >= 4 && (magic[0] & 0xff) == 0x89 && magic[1] == 'P' && magic[2] == 'N' && magic[3] == 'G') {
+			return "image/png";
+		}
+		if (n >= 4 && magic[0] == 'G' && magic[1] == 'I' && magic[2] == 'F' && magic[3] == '8') {
+			return "image/gif";
+		}
+		if (n >= 12 && magic[0] == 'R' && magic[1] == 'I' && magic[2] == 'F' && magic[3] == 'F' && magic[8] == 'W'
+				&& magic[9] == 'E' && magic[10] == 'B' && magic[11] == 'P') {
+			return "image/webp";
+		}
+		if (n >= 2 && magic[0] == 'B' && magic[1] == 'M') {
+			return "image/bmp";
+		}
+		String guessed = URLConnection.guessContentTypeFromName(file.getName());
+		if (guessed != null && guessed.startsWith("image/")) {
+			return guessed;
+		}
+		return DEFAULT_TYPE;
+	}
 }
